The test for pairs whose sid+cid sums match only checks that the 41016/5 alarm survives cancelling 41015/6. It never checks that 41015/6 is actually gone, so a cancel that does nothing would still pass. Cancelling a pair that was never started is not covered either. Both cases matter because a stale or wrongly removed alarm produces a false timeout for a live request.

Right now `pairsWithTheSameSumKeepTheirOwnAlarms` starts 41016/5 and 41015/6, cancels 41015/6, and calls `alarmOf(alarms, 41016, 5)`. That call throws if no alarm carries that pair. So the test catches an over-eager cancel that also removes the neighbour with the same sum. It does not catch the opposite fault, a cancel that misses its own alarm. Suppose `cancel` builds a PendingIntent that does not match the one `start` scheduled. The 41015/6 alarm stays in `getScheduledAlarms()` and the test still passes, because nothing looks at that pair after the cancel. Later that alarm would fire, and the service would post a `TCPTimeoutEvent` for a request that was answered and cancelled long ago.

To check that an alarm is absent I can't reuse `alarmOf`, since it turns absence into an `AssertionError`. Catching that error inside a test would read badly. I'll add a small private helper that counts the scheduled alarms whose saved intent carries both `param_sid` and `param_cid` of the pair. It uses the same loop and the same extras as `alarmOf`, so both helpers agree on what "the alarm of a pair" means. It still matches on both extras rather than anything derived from them, which is the whole point of the sum test. With a count I can also check that exactly one alarm remains, not just at least one.

The second gap is cancelling a pair that has no alarm at all. Callers cancel when a reply arrives, and a reply can arrive for a request whose alarm was never set. A new test starts only 41016/5 and cancels 41015/6, which has the same sum but was never started. It then expects the call not to throw, one alarm left for 41016/5, and none for 41015/6. This pins down that an unmatched cancel changes nothing. The pair is chosen so that a cancel keyed on the sum, which is the fault the existing test already guards against, would wrongly remove 41016/5 here too.

Here is what changes for a faulty cancel that leaves its own alarm in place. Today, the sequence start 41016/5, start 41015/6, cancel 41015/6 passes. Under the sharpened test, the count for 41015/6 is 1 where 0 is expected, so it fails. For a correct cancel, the count for 41016/5 is 1 and for 41015/6 is 0 in both tests. For a cancel keyed on sid+cid, the new test finds 0 alarms for 41016/5 instead of 1.

Nothing else in the file needs to change. The existing `alarmOf` call and its comment stay as they are and remain true. `assertEquals` is already imported, and each Robolectric test gets a fresh application, so the alarms from one test do not leak into the counts of another. The new test does not build the service, because no broadcast is sent.

@@ -64,6 +64,21 @@
         throw new AssertionError("no alarm for " + sid + "/" + cid);
     }
 
+    /**
+     * Counts the scheduled alarms whose saved intent carries both extras of the pair, so that a
+     * test can also demand that a pair has no alarm left.
+     */
+    private static int countAlarms(ShadowAlarmManager alarms, int sid, int cid) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("param_sid", -1) == sid && intent.getIntExtra("param_cid", -1) == cid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void requestAlarmBecomesTimeoutEvent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,5 +125,18 @@
         TcpConnectTimeout.start(app, 41015, 6, "{}");
         TcpConnectTimeout.cancel(app, 41015, 6);
         alarmOf(alarms, 41016, 5);
+        // The cancelled pair itself must not keep an alarm that would later fire as a timeout.
+        assertEquals(0, countAlarms(alarms, 41015, 6));
+    }
+
+    @Test
+    public void cancellingAPairThatWasNeverStartedChangesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        TcpConnectTimeout.start(app, 41016, 5, "{}");
+        // 41015/6 has the same sum but no alarm; cancelling it must neither throw nor touch 41016/5.
+        TcpConnectTimeout.cancel(app, 41015, 6);
+        assertEquals(1, countAlarms(alarms, 41016, 5));
+        assertEquals(0, countAlarms(alarms, 41015, 6));
     }
 }
